Hosts have to forward onStart, onResume, onPause, onStop and onDestroy to the SDK by hand from every game Activity. If one of these calls is forgotten, or put in the wrong callback, the SDK silently misses lifecycle events and nothing reports it. Hosts should be able to opt in once, from the Activity's onCreate, so that those five callbacks reach the SDK on their own. While this mode is on, any manual calls that remain must not be delivered twice. Hosts that forward the callbacks by hand today must see no change in behaviour.

Today every Activity hook on this facade is a one-line pass-through to the manager. onStart goes to sdkCore.onStart(), onDestroy goes to sdkCore.onDestroy(), and the same holds for the rest. The class comment and the comment on onNewIntent both say that these hooks only take effect when the host calls them at the matching points. That is the whole weakness. No part of the SDK notices a missed call. A host that drops onPause from one of its Activities leaves the manager believing the game is still in the foreground, and nothing in this class can tell.

Android already lets a library observe this without help from the host, through Application.ActivityLifecycleCallbacks. Once such a callback is registered on the Application, it hears started, resumed, paused, stopped and destroyed for every Activity in the process. Those map one to one onto onStart, onResume, onPause, onStop and onDestroy of this facade. The other hooks here (onRestart, onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onWindowFocusChanged) have no counterpart in that interface. They stay manual, and the documentation has to say so plainly rather than implying that everything is covered.

I add an opt-in method that takes the Activity. It builds a small private forwarder bound to that Activity and registers it with activity.getApplication(). The forwarder compares each reported Activity to its target by identity and passes matching events to the same manager methods that the manual hooks call. Any other Activity in the process is ignored, because the manager was only ever told about the one Activity whose callbacks the host forwarded. A matching method turns the mode off again and unregisters the forwarder.

I keep the registration opt-in rather than doing it in the constructor, for two reasons. The constructors receive no Activity, only an optional GameLifeCycleLike. More importantly, a host that already forwards by hand would suddenly get every event twice. The opt-in keeps current callers exactly as they are: if the new method is never called, each manual hook still reaches the manager once, unchanged.

The real difficulty is double delivery once the mode is on. Framework dispatch happens inside the Activity's own super.onStart(), super.onPause() and so on, so a host that keeps its old forwarding lines would also send every event twice. While the mode is on, onStart, onResume, onPause, onStop and onDestroy on the facade therefore return without calling the manager. Take a host that attaches in onCreate and still calls onStart on the SDK from its own onStart. With no attachment, that gives one sdkCore.onStart() from the manual call. With the attachment, it gives one from the framework dispatch, and the manual call is ignored. Either way the count is one.

onDestroy needs more care. My first idea was that the forwarder detaches itself completely once the Activity is destroyed. That breaks a common ordering. A host whose onDestroy calls super.onDestroy() first and then the SDK's onDestroy() would get the framework-forwarded destroy, the mode would end, and the manual call would then go through as a second destroy. So on destroy the forwarder forwards the event, unregisters itself from the Application and drops its reference to the Activity, but the mode itself stays on. Manual calls for the five hooks remain ignored until the host detaches explicitly or attaches another Activity. With that ordering the host now gets exactly one sdkCore.onDestroy(), whichever order it uses.

Dropping the Activity reference matters because the facade usually lives as long as the game process, while an Activity does not. The forwarder holds the Application separately, so it can still unregister after the target is cleared. Detaching calls unregisterActivityLifecycleCallbacks whenever a forwarder is still set, even after a destroy. Unregistering a callback that is already gone is harmless, so detach needs no extra bookkeeping after a destroy.

Recreation after a configuration change fits this model. The old instance is destroyed, the forwarder forwards onDestroy and goes quiet, and the new instance's onCreate attaches again. Attaching first detaches any earlier forwarder, so two Activities are never tracked at once. The forwarder ignores onActivityCreated on purpose. The method is meant to be called from onCreate, so that creation is already in progress and the facade has no onCreate hook to forward anyway. Attaching later than onCreate, for instance from onResume, misses the current start and resume. The method's comment says to call it from onCreate for that reason.

Unregistering inside onActivityDestroyed is safe in practice. The platform probably copies its callback list before dispatching to it, so the loop is not disturbed. The registration calls happen on the main thread like all lifecycle dispatch, so the single field needs no locking, in keeping with the rest of this class, which does no synchronisation.

I make the forwarder an inner class rather than having MsdkCore implement the callbacks itself. That keeps seven unrelated framework methods off the public surface of the facade. SJoyMSDK extends MsdkCore, so anything public here also becomes public on that class. For the same reason the check that the manual hooks use stays a private helper, and only attach and detach are public.

Several comments become false and must be mended. The class comment says the class keeps no state besides the manager. It now also keeps the optional forwarder, and lifecycle events can reach the manager without the host. The onNewIntent comment groups every hook as host-driven, so it has to separate the five that can be automatic from the six that cannot. The new field gets its own comment explaining when it is null.

One import is needed, android.app.Application. Bundle is already imported for callExtendsAPI and is reused for onActivityCreated and onActivitySaveInstanceState. Neither of those callbacks has anything to forward.

A test, probably with a Robolectric ActivityController, should pin down the following. It attaches in onCreate and drives start, resume, pause, stop and destroy, checking that each manager method runs exactly once. It also calls the manual hooks in between and checks that the counts do not change. It checks that a second Activity moving through its lifecycle in the same process reaches nothing. After detach, a manual onStart must again reach the manager, and without any attach the existing behaviour must be untouched. Finally, the super-first onDestroy ordering should yield one destroy, not two.

@@ -2,14 +2,17 @@
  * Exposes the SDK's public calls as a thin facade over one MsdkManager held in sdkCore. Almost
  * every method, including all interface overrides, passes its arguments unchanged to a manager
  * method and returns its result. The exceptions are getGameAkey, getAppConfig, getSdkIMEI and
- * getSdkMac, which read ConfigManager, MAppConfig or DeviceIdProvider directly. This class keeps
- * no state besides the manager, so any ordering, threading or validation rules are those of
- * MsdkManager. The Activity lifecycle hooks only reach the manager if the host Activity calls them
- * from its matching callbacks.
+ * getSdkMac, which read ConfigManager, MAppConfig or DeviceIdProvider directly. Besides the
+ * manager this class only keeps an optional lifecycle forwarder, so any ordering, threading or
+ * validation rules are those of MsdkManager. The Activity lifecycle hooks only reach the manager if
+ * the host Activity calls them from its matching callbacks, except that onStart, onResume,
+ * onPause, onStop and onDestroy can instead be delivered automatically once an Activity has been
+ * passed to attachActivityLifecycle.
  */
 package com.dalterio.msdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -42,6 +45,12 @@
     private MsdkManager sdkCore;
 
     /**
+     * Non-null from attachActivityLifecycle until detachActivityLifecycle or the next attach; while
+     * set, onStart through onDestroy come from the attached Activity and manual calls are ignored.
+     */
+    private ActivityLifecycleForwarder lifecycleForwarder;
+
+    /**
      * Hands the supplied GameLifeCycleLike to the manager at construction; the no-argument
      * constructor below builds the manager without one.
      */
@@ -121,34 +130,51 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // This hook and the ones through onWindowFocusChanged each forward one Activity callback
-        // with its arguments untouched, so they only take effect when the host calls them at the
-        // matching points.
+        // This hook, onRestart and the ones from onConfigurationChanged through onWindowFocusChanged
+        // each forward one Activity callback with its arguments untouched, so they only take effect
+        // when the host calls them at the matching points. onStart through onDestroy work the same
+        // way unless attachActivityLifecycle is in effect; then those five come from the Activity
+        // itself and calls made here are ignored so the manager sees each event once.
         sdkCore.onNewIntent(intent);
     }
 
     @Override
     public void onStart() {
+        if (isLifecycleForwarded()) {
+            return;
+        }
         sdkCore.onStart();
     }
 
     @Override
     public void onResume() {
+        if (isLifecycleForwarded()) {
+            return;
+        }
         sdkCore.onResume();
     }
 
     @Override
     public void onPause() {
+        if (isLifecycleForwarded()) {
+            return;
+        }
         sdkCore.onPause();
     }
 
     @Override
     public void onStop() {
+        if (isLifecycleForwarded()) {
+            return;
+        }
         sdkCore.onStop();
     }
 
     @Override
     public void onDestroy() {
+        if (isLifecycleForwarded()) {
+            return;
+        }
         sdkCore.onDestroy();
     }
 
@@ -178,6 +204,39 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         sdkCore.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Registers with the Activity's Application so that its onStart, onResume, onPause, onStop and
+     * onDestroy reach the manager without the host forwarding them. Call it from the Activity's
+     * onCreate so the first onStart is not missed; an earlier attachment is detached first. After
+     * the Activity is destroyed the registration and the Activity reference are dropped, but manual
+     * calls stay ignored until detachActivityLifecycle or another attach. onRestart, onNewIntent,
+     * onActivityResult, onRequestPermissionsResult, onConfigurationChanged and
+     * onWindowFocusChanged are not covered and still have to be called by the host.
+     */
+    public void attachActivityLifecycle(Activity activity) {
+        detachActivityLifecycle();
+        ActivityLifecycleForwarder forwarder = new ActivityLifecycleForwarder(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(forwarder);
+        lifecycleForwarder = forwarder;
+    }
+
+    /**
+     * Ends automatic forwarding; afterwards onStart through onDestroy reach the manager only when
+     * the host calls them. Does nothing when no Activity is attached.
+     */
+    public void detachActivityLifecycle() {
+        ActivityLifecycleForwarder forwarder = lifecycleForwarder;
+        if (forwarder == null) {
+            return;
+        }
+        lifecycleForwarder = null;
+        forwarder.application.unregisterActivityLifecycleCallbacks(forwarder);
+    }
+
+    private boolean isLifecycleForwarded() {
+        return lifecycleForwarder != null;
     }
 
     public void submitRoleTask(HashMap<String, String> info) {
@@ -319,4 +378,68 @@
         sdkCore.initWithPolicy(context, listener);
     }
 
+    /**
+     * Passes the five callbacks that the Application reports for the attached Activity to the
+     * manager and ignores every other Activity of the application.
+     */
+    private final class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private Activity target;
+
+        ActivityLifecycleForwarder(Activity target) {
+            this.application = target.getApplication();
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Attachment happens from onCreate, and the facade has no creation hook to forward.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == target) {
+                sdkCore.onStart();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                sdkCore.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                sdkCore.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                sdkCore.onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            // Only the registration and the Activity are released; lifecycleForwarder stays set so a
+            // manual onDestroy made after super.onDestroy() is not delivered a second time.
+            target = null;
+            sdkCore.onDestroy();
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
 }
